The bookkeeping tests repeat the same steps inline. The flag test sets the wechat binding and the withdrawal twice with the same pair of calls. It also folds two flags into one `assertTrue(a && b)`, so a failure cannot say which flag was wrong. The sign gold checks repeat "set the day, read the gold" for each day, and the finish count check spells out the preference file and key by hand.

The tests should read as plain expectations. Each flag and each sign day should get its own failure message, and no existing check should be lost. Also confirm that the finish count leaves other days' keys untouched.

Every test in this class follows the same rhythm: change something in TaskManager, then read it back. Some of those rhythms are repeated word for word. In the flag test, the pair `TaskManager.bindWechat(context)` followed by `TaskManager.setWithdrawn(context)` appears once before a Config is set and once after. The sign gold test calls `TaskManager.setSignDay(n)` and then `assertEquals(x, TaskManager.getTodaySignGold())` for day 2 and again for day 1. The finish count test builds the yyyyMMdd string and reaches into `getSharedPreferences("task_file", 0)` inline. None of this is wrong, but each repetition is a place where the two copies can drift apart.

The more practical weakness is in the flag assertions. `assertTrue(TaskManager.isBindWechat(context) && !TaskManager.isWithdrawn(context))` and `assertTrue(TaskManager.isBindWechat(context) && TaskManager.isWithdrawn(context))` collapse two independent facts into one boolean. Suppose the preference-backed bind flag stops persisting. The first assertion then fails with a bare AssertionError that carries no message, and nothing says whether the binding or the withdrawal was off. The sign gold checks have a milder version of the same problem. A failure reports "expected:<120> but was:<0>" without saying which day was being checked.

I want small private helpers that capture these rhythms, and I want the tests themselves to shrink to the expectations. `bindAndWithdraw()` performs the two calls in the order they are made today. `assertFlags(bound, withdrawn)` checks each flag with its own `assertEquals` and a message naming the flag, so a failure reads like "isWithdrawn expected:<false> but was:<true>". `assertSignGold(day, gold)` sets the day and checks the gold with a message naming the day. `goldList(json)` hides the `TypeToken<List<QueryConfigRes.Gold>>` incantation. `storedFinishNum(date)` reads the stored count for a given date's key.

The Gson instance currently lives in a local inside the sign test. Since `goldList` needs it, I make it a field next to `context`, built with the same `JsonFieldNaming.gson()`. The `QueryConfig` parse later in that test uses the same name `gson`, so it keeps working with no change to its line. All existing imports stay in use: Gson for the field, TypeToken in the helper, and SimpleDateFormat, Locale and Date in the finish helper.

I consider a single generic `assertFlags` that also covers `isFirstLaunch`, but I decide against it. The first phase never asserts the first-launch flag together with the others. It checks it before binding, as the first line of the test. Folding it into the helper would either add checks the test does not make today or force awkward optional arguments. So `isFirstLaunch` keeps its own `assertTrue` and `assertFalse`.

The `assertFalse(TaskManager.isBindWechat(context))` right after `setConfig(new Config())` also stays as it is. Turning it into `assertFlags(false, false)` would add a claim about the withdrawn flag of a fresh Config. I can only say that this is probably false by default; the test does not establish it. So I leave that line alone.

The semantics stay the same, including the order of calls. In the first phase `bindAndWithdraw()` still calls `setWithdrawn` with no Config set. The old inline comment says that call is memory only and a no-op, so I move that remark into the block comment above. `assertFlags(true, false)` then asserts the same pair as before: bound true, withdrawn false. In the second phase, `setFirstLaunch(context, false)` still comes after binding and withdrawing, and `assertFlags(true, true)` matches the old combined condition.

For the sign gold, the list is parsed from the same JSON string, and the two checks keep their values. `assertSignGold(2, 120)` sets day 2 and expects the 120 of the num 3 sign entry. `assertSignGold(1, 0)` sets day 1 and expects 0, because the only num 2 entry has type video. If the lookup ever regresses to matching num against the day directly, the new failure message names the day. Day 2 would then find no num 2 sign entry and give 0 where 120 is expected, and the message would read "sign gold on day 2 expected:<120> but was:<0>". Before, it read only "expected:<120> but was:<0>".

In the finish test, `storedFinishNum(new Date())` replaces the inline key construction. It still expects 2 after the two calls that return 0 and 1. The comment above that test says a new day starts a new key, but nothing checks that the count was kept off other keys. With the helper taking a date, I can cheaply add one sharper check: the key for the previous day, 86 400 000 ms earlier, still reads 0 after today's two increments. Robolectric gives each test a fresh application and fresh preferences, so nothing else could have written that key. A 0 there shows that the increments did not go to the previous day's key.

Some edge cases are unchanged. The finish test still formats today's date after calling `nextFinishNum`, so a run that straddles midnight behaves exactly as it does now. The previous-day key cannot collide with today's key because its date string differs. `reset()` is untouched, so the static `config`, `queryConfig` and `finishNum` are still cleared after every test. The helpers read state only through the same TaskManager calls and the same preference file the tests already use.

The list test keeps its loop as it is. Its checks are already per item and are not repeated elsewhere, and pulling them into a helper would only move lines without removing duplication. What I want the reworked class to pin down is exactly what it pinned down before. That means the preference-versus-Config switch for both flags, the offset lookup in the sign gold, the gold rate fallback and override, and the per-day finish count. It now adds one check that the previous day's count is not touched, and it gives every flag and sign day its own failure message.

@@ -25,6 +25,7 @@
 @org.robolectric.annotation.Config(application = android.app.Application.class)
 public class TaskBookkeepingTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private final Gson gson = JsonFieldNaming.gson();
 
     /**
      * Runs after every test; without it a Config set in one test would move another test's flags
@@ -34,6 +35,34 @@
         TaskManager.config = null;
         TaskManager.queryConfig = null;
         TaskManager.finishNum = -1;
+    }
+
+    /** Binds wechat and then marks the withdrawal, the pair both flag phases perform. */
+    private void bindAndWithdraw() {
+        TaskManager.bindWechat(context);
+        TaskManager.setWithdrawn(context);
+    }
+
+    /** Checks each flag on its own, so a failure names the flag that is wrong. */
+    private void assertFlags(boolean bound, boolean withdrawn) {
+        assertEquals("isBindWechat", bound, TaskManager.isBindWechat(context));
+        assertEquals("isWithdrawn", withdrawn, TaskManager.isWithdrawn(context));
+    }
+
+    /** Sets the sign day and checks the gold that day yields. */
+    private static void assertSignGold(int day, int gold) {
+        TaskManager.setSignDay(day);
+        assertEquals("sign gold on day " + day, gold, TaskManager.getTodaySignGold());
+    }
+
+    private List<QueryConfigRes.Gold> goldList(String json) {
+        return gson.fromJson(json, new TypeToken<List<QueryConfigRes.Gold>>() {}.getType());
+    }
+
+    /** Reads the finish count stored in task_file under the yyyyMMdd of date plus finish_num. */
+    private int storedFinishNum(Date date) {
+        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(date);
+        return context.getSharedPreferences("task_file", 0).getInt(day + "finish_num", 0);
     }
 
     @Test public void taskListOf49SplitsTheGoldNewestFirst() {
@@ -61,33 +90,28 @@
 
     @Test public void flagsFollowTheConfigElseThePreferences() {
         // With no Config, flags come from preferences: a fresh app counts as a first launch and
-        // bindWechat is stored there.
+        // bindWechat is stored there, while setWithdrawn is memory only: no-op without a config.
         assertTrue(TaskManager.isFirstLaunch(context));
-        TaskManager.bindWechat(context);
-        TaskManager.setWithdrawn(context); // memory only: no-op without a config
-        assertTrue(TaskManager.isBindWechat(context) && !TaskManager.isWithdrawn(context));
+        bindAndWithdraw();
+        assertFlags(true, false);
         // Once a Config is set, reads come from it instead, so the bind flag stored above no
         // longer shows.
         TaskManager.setConfig(new Config());
         assertFalse(TaskManager.isBindWechat(context));
-        TaskManager.bindWechat(context);
-        TaskManager.setWithdrawn(context);
+        bindAndWithdraw();
         TaskManager.setFirstLaunch(context, false);
-        assertTrue(TaskManager.isBindWechat(context) && TaskManager.isWithdrawn(context));
+        assertFlags(true, true);
         assertFalse(TaskManager.isFirstLaunch(context));
     }
 
     @Test public void signGoldAndSettingsFromServerJson() {
-        Gson gson = JsonFieldNaming.gson();
         // num and gold arrive as strings; two entries are sign entries and one is a video entry.
-        TaskManager.setGoldList(gson.fromJson("[{type:oneday_sign,num:'1',gold:'50'},{type:oneday_sign,num:'3',"
-                + "gold:'120'},{type:video,num:'2',gold:'9'}]", new TypeToken<List<QueryConfigRes.Gold>>() {}.getType()));
-        TaskManager.setSignDay(2);
+        TaskManager.setGoldList(goldList("[{type:oneday_sign,num:'1',gold:'50'},{type:oneday_sign,num:'3',"
+                + "gold:'120'},{type:video,num:'2',gold:'9'}]"));
         // Neither day matches a num directly: day 2 yields the 120 of the num 3 entry, and day 1
         // yields 0 because the only num 2 entry is not a sign entry.
-        assertEquals(120, TaskManager.getTodaySignGold());
-        TaskManager.setSignDay(1);
-        assertEquals(0, TaskManager.getTodaySignGold());
+        assertSignGold(2, 120);
+        assertSignGold(1, 0);
         // With no query config loaded the gold rate falls back to 10000.
         assertEquals(10000, TaskManager.getGoldRate(), 0);
         // lookAdNum holds a non-number, yet parsing succeeds and getLookAdNum gives 10 afterwards.
@@ -104,7 +128,8 @@
         // key.
         assertEquals(0, TaskManager.nextFinishNum(context));
         assertEquals(1, TaskManager.nextFinishNum(context));
-        String day = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
-        assertEquals(2, context.getSharedPreferences("task_file", 0).getInt(day + "finish_num", 0));
+        assertEquals(2, storedFinishNum(new Date()));
+        // The previous day's key is left untouched by today's increments.
+        assertEquals(0, storedFinishNum(new Date(System.currentTimeMillis() - 86_400_000L)));
     }
 }
